Every case in the remote config tests sends one row per config answer and one parameter per experiment. Suppose the client applied only the first row, or only the first parameter of an experiment. Every test would still pass. That includes restoring stored values at a new start, keeping values after a malformed answer, and applying an answer after a retry. The tests should send answers with several rows and experiments with several parameters, and check that every value reaches the game. Answers, stored state and updates carry many values in real use, so this matters.

Each test writes the stand-in's data files through two helpers. `config` wraps a literal rows string in the versioned envelope. `experiments` wraps a list built from `experiment(path, state, enabled, end, key, value)`. That last helper has exactly one key and one value. So every experiment the tests can describe carries a single entry in its `"p"` array. The config rows are typed out by hand as single-element arrays such as `[{"k":"coins","v":"10"}]`, and `config("[]")` stands for an empty answer.

Because of this, the suite never looks past the first row of an answer or the first parameter of an experiment. A parser that stops after one row, a store that keeps only the last parameter of an experiment, or a cache that restores one entry at a new start would all pass. The storage and retry paths are where I would expect such a slip. They are the `__cc` row restored in `restart`, the merged experiments on disk, the malformed-answer guard, and the retry after a 5xx. Those paths are exactly the ones the longer tests are meant to guard.

The smallest change that opens this up is a change to the helpers. `experiment` takes its trailing arguments as varargs `String... keysAndValues`, read in pairs. A new `rows` helper builds the config array from the same kind of pairs. Both build their `{"k":..,"v":..}` objects through one shared private helper. The experiment variant appends `,"t":"string"` to each object, as today's literal does. The rows variant appends nothing.

I keep `experiment` callable exactly as it is now. A call with one key and one value is a valid varargs call. For `experiment("shop_test", 2, 1, 0, "price", "5")` the present code yields `{"path":"shop_test","s":2,"e":1,"v":1,"t":0,"p":[{"k":"price","v":"5","t":"string"}]}`. The new code yields the same string character for character, so no existing call changes what the stand-in serves. With `"price", "5", "skin", "red"` the new helper gives two objects in `"p"`, separated by a comma, in the order given. `rows("coins", "10", "gems", "3")` gives `[{"k":"coins","v":"10"},{"k":"gems","v":"3"}]`.

An odd number of strings is a mistake in the test itself, so the shared helper throws `IllegalArgumentException`. It names the count rather than silently dropping the last key. An empty list stays legal and gives `[]`, matching the `config("[]")` the tests already use. I do not escape quotes in keys or values. No test needs them, and the existing helper does not escape either.

I considered adding a separate overload for two parameters, or writing multi-row JSON literals inline in each test. An overload caps the count again at some arbitrary number. Inline literals repeat the escaping in every test and make typos likely. Varargs pairs keep every call site readable and close the gap in one place.

With the helpers in place, I sharpen the existing tests rather than only adding new ones, because the weak spots live in them. In `unknownKeyHasNoValue` the running experiment gets a second parameter, `also_on` set to `"2"`, which must reach the game. The disabled and ended experiments each get a second key as well. Those second keys must still read as `""`, so a second parameter cannot leak through where the first is held back. The known row gains a companion row that is asserted too. Every existing assertion stays.

In `storedConfigAppliesAtStartAndGateHoldsUntilTimer` the first answer now has two rows, `coins` and `gems`, and an experiment with `price` and `skin`. After `restart`, `gems` must be `"3"` immediately, next to the existing check that `coins` is `"10"`. After the idle loop, `skin` must be `"red"` next to `price`. That pins the restore from the stored `__cc` row and from the experiments on disk to the whole set. The timer-driven answer also carries two rows and two parameters. Once the await for `20` and `6` passes, `gems` must be `"4"` and `skin2` must be `"green"`. The existing `noneMatch` check on the hosts is untouched.

In `serverErrorIsRetried` the answers served after the failures carry a second row and a second parameter. Before the retry both new keys are asserted absent. `getOnlineParam` gives `null` for an unknown key and `getABTestValue` gives `""`, as `unknownKeyHasNoValue` already shows. After the retry both are asserted present. In `malformedAnswerKeepsValues` the first good answer carries two rows and two parameters. After the malformed answers both rows and both parameters must still hold their values, not only the first of each.

I also add two tests that state the point directly. `everyRowAndParameterReachesGame` serves three rows, one experiment with two parameters and a second experiment with one. It awaits the first row and the first parameter, then awaits `isABTestChanged`. The flag is set only after the merged experiments are stored, as a comment in the file already notes. Once it is set, it asserts every other row and parameter. `laterAnswerReplacesEveryRow` fetches three rows and an experiment with two parameters. It then serves three changed rows and a new experiment with two parameters, and runs the two `RetryTask`s the way the existing tests do. It awaits the first changed row and the first new parameter, then asserts the rest.

Some edges need care in these new tests. I do not reuse an experiment path with changed values. Each experiment carries a version of 1, and the merge may well keep a stored experiment whose version has not moved. The storage test already sidesteps this with `shop_test2`, so I do the same and use a new path with new keys. I also avoid asserting what happens to a row that a later answer omits. Nothing in the current tests tells me whether such a row is dropped or kept, so that case stays out.

Waiting only on the first value before asserting the rest assumes each answer is applied as a whole. I expect this of a parser that reads one array. If it does not hold, these tests fail, and that is the regression they exist to catch. The 70-second ceiling in `await` is unchanged. All new waits go through it, so a broken client fails with "timed out" rather than hanging.

Nothing outside the test changes. The stand-in still reads the same file names with the same envelope, and the request checks are untouched. The only difference a caller of the helpers could notice is the odd-count exception, and no present call can trigger it.

@@ -122,15 +122,21 @@
     /** Keys not sent, experiments not running or ended: no value. */
     @Test
     public void unknownKeyHasNoValue() throws Exception {
-        config("[{\"k\":\"known\",\"v\":\"1\"}]");
-        experiments("[" + experiment("running", 2, 1, 0, "on", "1") + "," + experiment("off", 2, 0, 0, "disabled", "1")
-                + "," + experiment("ended", 2, 1, 1000, "expired", "1") + "]");
+        config(rows("known", "1", "known_too", "2"));
+        experiments("[" + experiment("running", 2, 1, 0, "on", "1", "also_on", "2") + ","
+                + experiment("off", 2, 0, 0, "disabled", "1", "disabled_too", "2")
+                + "," + experiment("ended", 2, 1, 1000, "expired", "1", "expired_too", "2") + "]");
         startActivity();
         await(() -> "1".equals(game.getOnlineParam("known")) && "1".equals(game.getABTestValue("on")));
+        await(game::isABTestChanged);
+        assertEquals("2", game.getOnlineParam("known_too"));
+        assertEquals("2", game.getABTestValue("also_on"));
         assertNull(game.getOnlineParam("unknown"));
         assertEquals("", game.getABTestValue("unknown"));
         assertEquals("", game.getABTestValue("disabled"));
+        assertEquals("", game.getABTestValue("disabled_too"));
         assertEquals("", game.getABTestValue("expired"));
+        assertEquals("", game.getABTestValue("expired_too"));
     }
 
     /**
@@ -139,25 +145,33 @@
      */
     @Test
     public void storedConfigAppliesAtStartAndGateHoldsUntilTimer() throws Exception {
-        config("[{\"k\":\"coins\",\"v\":\"10\"}]");
-        experiments("[" + experiment("shop_test", 2, 1, 0, "price", "5") + "]");
+        config(rows("coins", "10", "gems", "3"));
+        experiments("[" + experiment("shop_test", 2, 1, 0, "price", "5", "skin", "red") + "]");
         startActivity();
         await(() -> "10".equals(game.getOnlineParam("coins")) && "5".equals(game.getABTestValue("price")));
-
-        config("[{\"k\":\"coins\",\"v\":\"20\"}]");
-        experiments("[" + experiment("shop_test2", 2, 1, 0, "price2", "6") + "]");
+        await(game::isABTestChanged);
+        assertEquals("3", game.getOnlineParam("gems"));
+        assertEquals("red", game.getABTestValue("skin"));
+
+        config(rows("coins", "20", "gems", "4"));
+        experiments("[" + experiment("shop_test2", 2, 1, 0, "price2", "6", "skin2", "green") + "]");
         restart();
         assertEquals("10", game.getOnlineParam("coins"));
+        assertEquals("3", game.getOnlineParam("gems"));
         startActivity();
         for (int i = 0; i < 10; i++) {
             idle();
         }
         assertEquals("5", game.getABTestValue("price"));
+        assertEquals("red", game.getABTestValue("skin"));
         assertTrue(server.requests().stream().noneMatch(r -> r.host.equals("remote.example") || r.host.equals("abconfig.example")));
 
         new RetryTask(RemoteConfigHolder.instance, EasUtils.getBaseParams(app), 0).run();
         new RetryTask(ABTestManager.instance, EasUtils.getBaseParams(app), 1).run();
         await(() -> "20".equals(game.getOnlineParam("coins")) && "6".equals(game.getABTestValue("price2")));
+        await(game::isABTestChanged);
+        assertEquals("4", game.getOnlineParam("gems"));
+        assertEquals("green", game.getABTestValue("skin2"));
     }
 
     /**
@@ -171,25 +185,31 @@
         Files.writeString(StandInServer.data.resolve("experiments.json"), "not json");
         startActivity();
         await(() -> server.requests().stream().filter(r -> r.host.endsWith("remote.example") || r.host.endsWith("abconfig.example")).count() >= 2);
-        config("[{\"k\":\"after_retry\",\"v\":\"yes\"}]");
-        experiments("[" + experiment("retry_test", 2, 1, 0, "retried", "yes") + "]");
+        config(rows("after_retry", "yes", "second_row", "too"));
+        experiments("[" + experiment("retry_test", 2, 1, 0, "retried", "yes", "retried_too", "also") + "]");
         assertNull(game.getOnlineParam("after_retry"));
+        assertNull(game.getOnlineParam("second_row"));
         assertEquals("", game.getABTestValue("retried"));
+        assertEquals("", game.getABTestValue("retried_too"));
         // The A/B retry waits on Robolectric's clock, which stands until moved.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return "yes".equals(game.getABTestValue("retried"));
         });
         await(() -> "yes".equals(game.getOnlineParam("after_retry")));
+        await(game::isABTestChanged);
+        assertEquals("too", game.getOnlineParam("second_row"));
+        assertEquals("also", game.getABTestValue("retried_too"));
     }
 
     /** Rows or experiments that are not arrays change nothing that was fetched before. */
     @Test
     public void malformedAnswerKeepsValues() throws Exception {
-        config("[{\"k\":\"kept\",\"v\":\"1\"}]");
-        experiments("[" + experiment("kept_test", 2, 1, 0, "kept_ab", "1") + "]");
+        config(rows("kept", "1", "kept_too", "2"));
+        experiments("[" + experiment("kept_test", 2, 1, 0, "kept_ab", "1", "kept_ab_too", "2") + "]");
         startActivity();
         await(() -> "1".equals(game.getOnlineParam("kept")) && "1".equals(game.getABTestValue("kept_ab")));
+        await(game::isABTestChanged);
         game.clearOnlineParamChange();
         game.clearABTestChange();
 
@@ -199,7 +219,47 @@
         new RetryTask(ABTestManager.instance, EasUtils.getBaseParams(app), 1).run();
         await(() -> game.isOnlineParamChanged() && game.isABTestChanged());
         assertEquals("1", game.getOnlineParam("kept"));
+        assertEquals("2", game.getOnlineParam("kept_too"));
         assertEquals("1", game.getABTestValue("kept_ab"));
+        assertEquals("2", game.getABTestValue("kept_ab_too"));
+    }
+
+    /** Every row of an answer and every parameter of every running experiment reaches the game. */
+    @Test
+    public void everyRowAndParameterReachesGame() throws Exception {
+        config(rows("level_cap", "42", "coins", "10", "banner", "off"));
+        experiments("[" + experiment("color_test", 2, 1, 0, "button_color", "blue", "button_size", "large") + ","
+                + experiment("shop_test", 2, 1, 0, "price", "5") + "]");
+        startActivity();
+        await(() -> "42".equals(game.getOnlineParam("level_cap")) && "blue".equals(game.getABTestValue("button_color")));
+        await(game::isABTestChanged);
+        assertEquals("10", game.getOnlineParam("coins"));
+        assertEquals("off", game.getOnlineParam("banner"));
+        assertEquals("large", game.getABTestValue("button_size"));
+        assertEquals("5", game.getABTestValue("price"));
+    }
+
+    /** A later answer replaces every row it carries and brings every parameter of a new experiment. */
+    @Test
+    public void laterAnswerReplacesEveryRow() throws Exception {
+        config(rows("coins", "10", "gems", "1", "lives", "3"));
+        experiments("[" + experiment("first_test", 2, 1, 0, "first_a", "1", "first_b", "2") + "]");
+        startActivity();
+        await(() -> "10".equals(game.getOnlineParam("coins")) && "1".equals(game.getABTestValue("first_a")));
+        await(game::isABTestChanged);
+        assertEquals("3", game.getOnlineParam("lives"));
+        assertEquals("2", game.getABTestValue("first_b"));
+        game.clearABTestChange();
+
+        config(rows("coins", "20", "gems", "2", "lives", "5"));
+        experiments("[" + experiment("second_test", 2, 1, 0, "second_a", "3", "second_b", "4") + "]");
+        new RetryTask(RemoteConfigHolder.instance, EasUtils.getBaseParams(app), 0).run();
+        new RetryTask(ABTestManager.instance, EasUtils.getBaseParams(app), 1).run();
+        await(() -> "20".equals(game.getOnlineParam("coins")) && "3".equals(game.getABTestValue("second_a")));
+        await(game::isABTestChanged);
+        assertEquals("2", game.getOnlineParam("gems"));
+        assertEquals("5", game.getOnlineParam("lives"));
+        assertEquals("4", game.getABTestValue("second_b"));
     }
 
     /** The statics of one process dropped, then GameApplication's initSdks as at a new start. */
@@ -230,9 +290,31 @@
                 "{\"updateTime\": " + ++stamp + ", \"experiments\": " + list + "}");
     }
 
-    private static String experiment(String path, int state, int enabled, long end, String key, String value) {
+    /** An experiment whose parameters are the given keys and values, alternating. */
+    private static String experiment(String path, int state, int enabled, long end, String... keysAndValues) {
         return "{\"path\":\"" + path + "\",\"s\":" + state + ",\"e\":" + enabled + ",\"v\":1,\"t\":" + end
-                + ",\"p\":[{\"k\":\"" + key + "\",\"v\":\"" + value + "\",\"t\":\"string\"}]}";
+                + ",\"p\":[" + pairs(keysAndValues, ",\"t\":\"string\"") + "]}";
+    }
+
+    /** Config rows from the given keys and values, alternating. */
+    private static String rows(String... keysAndValues) {
+        return "[" + pairs(keysAndValues, "") + "]";
+    }
+
+    /** The k/v objects for alternating keys and values, each closed with the given further fields. */
+    private static String pairs(String[] keysAndValues, String more) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values go in pairs: " + keysAndValues.length);
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"k\":\"").append(keysAndValues[i]).append("\",\"v\":\"").append(keysAndValues[i + 1])
+                    .append('"').append(more).append('}');
+        }
+        return list.toString();
     }
 
     private static Request request(String host) {
